On the file library, "select all" and "invert selection" ignore the screen's selection limit. When the screen allows only a few files, either bulk step can still pick every file in the grid, and the count label then shows things like "8/5". The limit is only honoured when the user taps files one at a time. Both bulk steps should respect the limit: invert should first drop what was selected and then pick new files only while room remains. Select all should stop once the limit is reached. Screens without a limit should behave exactly as they do now.

Today the file-library half of this task has two bulk selection steps, both posted through runOnSafeUiThread. Mode 0 walks a snapshot of gridAdapter.items. It calls removeSelectedItem for an item that selectedAdapter.items already contains and addSelectedItem for any other item. Mode 1 walks the same kind of snapshot and adds every item that is not yet selected. Both then call dismissDialogSafely. Neither loop looks at maxSelect. Yet mode 2 in the same switch treats maxSelect > 0 as a real limit and prints "selected/limit". So the screen plainly has a cap, and the bulk steps plainly step over it.

A concrete case shows the gap. Take maxSelect 5, a grid of eight items A to H, and A and B already selected. Under the present mode 1, C through H are all added, so eight items are selected and mode 2 would print "8/5". Under the present mode 0, A and B are removed and C through H are added, so six are selected and the label reads "6/5". Both numbers are impossible by the screen's own rule.

After the change, mode 1 adds C, D and E and then stops, which leaves five selected and the label at "5/5". Mode 0 removes A and B first. That leaves zero selected and five free slots, so it adds C through G, which gives five again, and H stays unselected. With maxSelect at 0 or below, both steps keep doing exactly what they do now, because the room is treated as unlimited.

The order of work inside invert matters once a cap exists. The present loop mixes removals and additions in grid order. With a limit, a greedy pass in that order would refuse an early unselected item for lack of room, then later free a slot by removing a selected item. The result would depend on where items sit in the grid rather than on what the user asked for. So invert becomes two phases. The first pass removes everything that is selected and gathers the rest. The second pass adds from that gathered list while room remains. The slots freed by the removals are then always available to the new picks, and the items that are left out are the ones nearest the end of the grid. That is the least surprising choice.

Both steps then share one adding routine. It takes a list of candidates, skips any already in selectedAdapter.items, and adds the rest until the room runs out. Select all passes a fresh snapshot of the grid. Invert passes the items it gathered. I also add a small routine for the room itself. It returns Integer.MAX_VALUE when maxSelect is not positive, and otherwise maxSelect minus the current selection size, clamped at zero. The clamp matters when the selection is already over the limit by some other path. Then select all adds nothing instead of working with a negative count, and invert can still shrink the selection by removing.

Inside the adding loop I count the room down locally rather than re-reading the selection size after every add. I read the size once, after any removals, and decrement per addition. The only thing I rely on is that removeSelectedItem probably takes the item out of selectedAdapter.items before the room is measured. The existing contains checks and the label in mode 2 already assume the two stay in step, so this is no new assumption. Once the room reaches zero the loop breaks, since no later candidate could be added anyway.

I considered simply wrapping each addSelectedItem call in the old loops with a size check. That is shorter, but for invert it keeps the order problem described above, and it duplicates the limit logic in two lambdas. I also considered trimming the selection back to the limit after the loop. That would mean adding items and then taking them away again, which calls addSelectedItem and removeSelectedItem more often than needed and may briefly show an over-limit state. Neither is better than deciding up front how many to add.

The helpers are private and static and take the activity as a parameter, because the lambdas already capture the parameter a rather than reading target. This keeps them usable from inside runOnSafeUiThread without new fields. They use only members the file already touches on FileLibraryActivity: gridAdapter.items, selectedAdapter.items, maxSelect, addSelectedItem and removeSelectedItem. Snapshots are still taken with new ArrayList<FileItem>(...) in the file's style, so a listener that changes the grid during the loop cannot break the iteration.

Several things stay as they are. The steps still run on the UI thread through runOnSafeUiThread. They still end with dismissDialogSafely. Mode 2's label text and the plugin-screen modes are unchanged. The constructor and the public fields are unchanged too, so callers that build ActivityTask with modes 0 to 9 keep compiling and keep getting the same step. Only the outcome of modes 0 and 1 on a screen with a positive maxSelect differs.

Duplicates in the grid are a small edge case. If the same item appears twice and is selected, the old invert removed it on the first visit and added it back on the second. The new first pass removes it on the first visit and gathers it on the second, because it is no longer contained. The second pass then adds it back if there is room. The behaviour matches the old code when there is no limit.

The comments need care. The file header says the bulk steps loop over a copy of the grid and hide the dialog. It now also says they keep within the limit. The class javadoc for modes 0 and 1 gains the same note. The existing comment inside invert describes a single walk that removes or adds per item, so it moves to the new helper and is reworded for the two phases. The comment in select all about never adding an item twice still holds and moves with the loop.

A test should pin several cases. With maxSelect 0, select all selects every grid item and invert swaps the selection exactly as before. With maxSelect 5, eight items and A and B selected, select all ends with A to E, and invert ends with C to G. When the selection is already at the limit, select all adds nothing. When the selection is above the limit, invert removes all of it and adds up to the limit. The progress dialog is dismissed in every case.

@@ -3,8 +3,9 @@
  * so a mode number means different things on each screen. On the file library it can invert or
  * complete the selection, update the count label, open the import menu, or start one of three
  * import sources. On a plugin screen it can show a toast, close the loading dialog or report
- * changed data. The two bulk selection steps loop on the UI thread over a copy of the grid's items
- * and hide the progress dialog when done.
+ * changed data. The two bulk selection steps loop on the UI thread over a copy of the grid's items,
+ * never take the selection past the screen's limit when one is set, and hide the progress dialog
+ * when done.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Small UI steps of a screen. On a FileLibraryActivity: 0 invert and 1 select all (run in the
- * background), 2 the selection count, 6 the import menu, 7 the system album, 8 the file manager,
+ * background, both capped at maxSelect when it is above zero), 2 the selection count, 6 the
+ * import menu, 7 the system album, 8 the file manager,
  * 9 upload from a computer. On a plugin screen: 0 "no download address", 1 hide the loading
  * dialog, 2 the screen's data changed.
  */
@@ -58,33 +60,20 @@
     }
 
     /**
-     * Modes 3 to 5 and any unlisted value match no case and do nothing.
+     * Modes 3 to 5 and any unlisted value match no case and do nothing. Modes 0 and 1 add items
+     * only while the selection is below maxSelect, when a limit is set.
      */
     private void runOnFileLibrary(FileLibraryActivity a) {
         switch (mode) {
             case 0:
                 a.runOnSafeUiThread(() -> {
-                    // Walks a snapshot of the grid: an item already selected is removed, and any
-                    // other item is added.
-                    for (FileItem f : new ArrayList<FileItem>(a.gridAdapter.items)) {
-                        if (a.selectedAdapter.items.contains(f)) {
-                            a.removeSelectedItem(f);
-                        } else {
-                            a.addSelectedItem(f);
-                        }
-                    }
+                    invertSelection(a);
                     a.dismissDialogSafely();
                 });
                 break;
             case 1:
                 a.runOnSafeUiThread(() -> {
-                    for (FileItem f : new ArrayList<FileItem>(a.gridAdapter.items)) {
-                        // Adds only the items not yet selected, so an item that is already chosen
-                        // is never added twice.
-                        if (!a.selectedAdapter.items.contains(f)) {
-                            a.addSelectedItem(f);
-                        }
-                    }
+                    addWithinLimit(a, new ArrayList<FileItem>(a.gridAdapter.items));
                     a.dismissDialogSafely();
                 });
                 break;
@@ -117,4 +106,49 @@
                 break;
         }
     }
+
+    /**
+     * Inverts the selection over a snapshot of the grid in two passes: every selected item is
+     * removed first, and only then are the other items added, so the slots freed by the removals
+     * are available to the new picks and the limit is judged on the final selection.
+     */
+    private static void invertSelection(FileLibraryActivity a) {
+        ArrayList<FileItem> toAdd = new ArrayList<FileItem>();
+        for (FileItem f : new ArrayList<FileItem>(a.gridAdapter.items)) {
+            if (a.selectedAdapter.items.contains(f)) {
+                a.removeSelectedItem(f);
+            } else {
+                toAdd.add(f);
+            }
+        }
+        addWithinLimit(a, toAdd);
+    }
+
+    /**
+     * Adds the given items in order while the selection has room. Items that are already selected
+     * are skipped and use no room, so an item that is already chosen is never added twice.
+     */
+    private static void addWithinLimit(FileLibraryActivity a, ArrayList<FileItem> items) {
+        int room = remainingSlots(a);
+        for (FileItem f : items) {
+            if (room <= 0) {
+                break;
+            }
+            if (!a.selectedAdapter.items.contains(f)) {
+                a.addSelectedItem(f);
+                room--;
+            }
+        }
+    }
+
+    /**
+     * How many more items the selection can take: unlimited when maxSelect is not above zero,
+     * otherwise the limit minus the current count, never below zero.
+     */
+    private static int remainingSlots(FileLibraryActivity a) {
+        if (a.maxSelect <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, a.maxSelect - a.selectedAdapter.items.size());
+    }
 }
